The update prompt's rules are spread across the class. What each option string means is decided by separate string comparisons: one set for the buttons, one for whether the prompt can be cancelled, and two for whether it closes after the update button is pressed. The sequence of acting on the user's answer, sending the stat and running the completion callback is also written out for every handler, twice identically for remind-later. Changing an option or the reporting means finding every copy. Each rule should be stated once, with no difference for users in buttons, cancelling, closing, stats or callbacks.

The option string in `updateData.option` controls three things: which buttons accompany the update button, whether the dialog can be cancelled, and whether it closes once the store has been opened. Today each of these is answered by its own comparison. `onCreateDialog` has a `when` for the buttons and then an `if` on "3" and "2" for `isCancelable`, while `onUpdateNowClicked` and `onResumeUpdateClicked` each test for "3" again before closing.

That makes the meaning of an option hard to read and easy to break. To learn what "2" does, I have to combine the `when` branch, the cancelable test and the absence of "2" from the two closing tests. The `when` also has no branch for "3", so the reader has to infer from the comment above it that "3" leaves only the update button. If a new option arrived, nothing would remind its author to answer all three questions.

The handlers have a similar problem. Every one of them performs an action, calls `sendStats` with a matching constant, and calls `callCompletionCallback`. `onRemindLaterClicked` and `onRemindLaterOptionClicked` have exactly the same body, and the only difference is that the second is attached for option "2". `onIgnoreClicked` and `onCancel` also share all three calls, and the two update handlers share theirs.

I want two single places: one that turns the option into a description of the prompt, and one that carries out an answer and reports it. For the first, a private enum `PromptStyle` with four boolean properties fits well, because its constructor forces every style to state its buttons, its cancelability and its closing behaviour. The `promptStyle` getter then becomes the only code that compares option strings.

I considered leaving the strings in place and only moving the comparisons into small helper functions. That would shorten the handlers, but the meaning of one option would still be divided among several functions. A table with one row per style lets me compare the options side by side, and the compiler rejects a row that leaves a property out.

For the second place, `respond` takes a `PromptAction` and does what the handlers do now, in the same order: first the action itself, then `sendStats`, then `callCompletionCallback`. The order is worth keeping exactly, because the completion callback may well depend on the remind-later or ignored status having been recorded already. Both `when` expressions in `respond` list all three actions, so the action and its stat constant stay paired.

Closing stays outside `respond` on purpose. Remind-later and never-again always call `dismiss()`, cancelling needs no such call because the dialog is already closing, and the update handlers close only for some styles. Adding a closing parameter to `respond` would bring those differences into the shared function for little gain. I also keep `dismiss()` in `onUpdateNowClicked` and `dialog.dismiss()` in `onResumeUpdateClicked`, since the first goes through the fragment and the second through the dialog, and the task gives no reason to change either route.

Take option "2" as an example. Under the present lines the `when` adds the remind-later button through `onRemindLaterOptionClicked`, the cancelable test sets `isCancelable = false`, and pressing update closes the prompt because "2" differs from "3". Under the new lines the getter gives `NO_IGNORE`, whose values are true for `hasRemindLater`, false for `hasNeverAgain`, false for `cancelable` and true for `closesOnUpdate`. The same button appears, now through `onRemindLaterClicked`, cancelling is still blocked, and update still closes the prompt.

Option "3" is the strict case. Today it matches no branch of the `when`, it sets `isCancelable = false`, and `onResumeUpdateClicked` skips `dialog.dismiss()`. With the new lines it maps to `FORCED`, where all four properties are false, so there is no extra button, no cancelling and no dismissal after the store opens. Each further press still opens the store, sends the update stat and runs the callback again, as it does now.

An unexpected value such as "7" must not become stricter or fail. At present it adds no extra button, leaves the dialog cancelable and closes on update. The `else` branch gives `UPDATE_ONLY`, which has false for both button properties and true for `cancelable` and `closesOnUpdate`, so the result is the same. Option "1" gets all four properties as true, which matches its present remind-later and never-again buttons together with normal cancelling and closing.

One small choice is to keep the `if` around `isCancelable = false` instead of assigning `style.cancelable` directly. The present code never sets the property to true, so a direct assignment would overwrite a false value set on the fragment before the dialog is created. The conditional form avoids introducing that difference. I also make `promptStyle` a getter with no stored value, so the option is still read from `updateData` at each use, just as the comparisons do today.

The remaining constraint is compatibility. `onResumeUpdateClicked` is also reached from a click router that passes the fragment, the dialog and the view, so its name and parameters stay as they are and only its body changes. `onRemindLaterOptionClicked` can be folded into `onRemindLaterClicked`, because it is private, its body is identical and its only role is the negative button for option "2". The new types are private to the fragment, so they add nothing for other classes to depend on, and no import is needed.

A test should pin down the mapping through the dialog itself. For "1", "2", "3" and one unknown value it should check which buttons exist, whether `isCancelable` is true, and whether the prompt remains open after the update button is pressed. For each answer, including cancelling, it should check that the action comes before the stat and the stat before the callback, each happening once per answer. Cancelling and never-again should both mark the update ignored and send `IGNORE_CLICKED`, because that shared result is easy to lose if someone later separates the two.

@@ -28,6 +28,32 @@
         requireArguments().getParcelable<AppticsAppUpdateAlertData>("updateData")!!
     }
 
+    private enum class PromptAction { UPDATE, REMIND_LATER, IGNORE }
+
+    /**
+     * What an option means for the prompt: the buttons shown next to the update button, whether
+     * the user can cancel it, and whether it closes once the store has been opened.
+     */
+    private enum class PromptStyle(
+        val hasRemindLater: Boolean,
+        val hasNeverAgain: Boolean,
+        val cancelable: Boolean,
+        val closesOnUpdate: Boolean
+    ) {
+        ALL_CHOICES(hasRemindLater = true, hasNeverAgain = true, cancelable = true, closesOnUpdate = true),
+        NO_IGNORE(hasRemindLater = true, hasNeverAgain = false, cancelable = false, closesOnUpdate = true),
+        FORCED(hasRemindLater = false, hasNeverAgain = false, cancelable = false, closesOnUpdate = false),
+        UPDATE_ONLY(hasRemindLater = false, hasNeverAgain = false, cancelable = true, closesOnUpdate = true)
+    }
+
+    private val promptStyle: PromptStyle
+        get() = when (updateData.option) {
+            "1" -> PromptStyle.ALL_CHOICES
+            "2" -> PromptStyle.NO_IGNORE
+            "3" -> PromptStyle.FORCED
+            else -> PromptStyle.UPDATE_ONLY
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Fall back to the plain builder when the themed one is not on the classpath.
         val builder = try {
@@ -40,20 +66,16 @@
             .setMessage(updateData.features)
             .setPositiveButton(updateData.updateNowText, this::onUpdateNowClicked)
 
-        // Option "2" adds only remind-later, "1" adds remind-later and never-again, and "3" or any
-        // other value leaves only the update button.
-        when (updateData.option) {
-            "2" -> {
-                dialogBuilder.setNegativeButton(updateData.remindMeLaterText, this::onRemindLaterOptionClicked)
-            }
-            "1" -> {
-                dialogBuilder.setNegativeButton(updateData.remindMeLaterText, this::onRemindLaterClicked)
-                dialogBuilder.setNeutralButton(updateData.neverAgainText, this::onIgnoreClicked)
-            }
+        val style = promptStyle
+        if (style.hasRemindLater) {
+            dialogBuilder.setNegativeButton(updateData.remindMeLaterText, this::onRemindLaterClicked)
+        }
+        if (style.hasNeverAgain) {
+            dialogBuilder.setNeutralButton(updateData.neverAgainText, this::onIgnoreClicked)
         }
         // Back press and outside touches then cannot close the dialog, so onCancel never runs for
-        // these options.
-        if (updateData.option == "3" || updateData.option == "2"){
+        // these styles.
+        if (!style.cancelable) {
             isCancelable = false
         }
         return dialogBuilder.create()
@@ -71,36 +93,39 @@
         }
     }
 
+    /**
+     * Carries out the user's answer, then sends its stat and runs the completion callback. Closing
+     * the prompt is left to the caller, because not every answer has to close it.
+     */
+    private fun respond(action: PromptAction) {
+        when (action) {
+            PromptAction.UPDATE -> AppticsInAppUpdates.openStore(requireActivity(), updateData)
+            PromptAction.REMIND_LATER -> AppticsInAppUpdates.updateRemindLaterStatus()
+            PromptAction.IGNORE -> AppticsInAppUpdates.markUpdateIgnored()
+        }
+        val stat = when (action) {
+            PromptAction.UPDATE -> AppticsInAppUpdates.AppticsInAppUpdateStats.UPDATE_CLICKED
+            PromptAction.REMIND_LATER -> AppticsInAppUpdates.AppticsInAppUpdateStats.REMIND_LATER_CLICKED
+            PromptAction.IGNORE -> AppticsInAppUpdates.AppticsInAppUpdateStats.IGNORE_CLICKED
+        }
+        AppticsInAppUpdates.sendStats(updateData.updateId, stat)
+        AppticsInAppUpdates.callCompletionCallback()
+    }
+
     private fun onUpdateNowClicked(dialog: DialogInterface, buttonId: Int) {
-        AppticsInAppUpdates.openStore(requireActivity(), updateData)
-        AppticsInAppUpdates.sendStats(updateData.updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.UPDATE_CLICKED)
-        AppticsInAppUpdates.callCompletionCallback()
-        if (updateData.option != "3"){
+        respond(PromptAction.UPDATE)
+        if (promptStyle.closesOnUpdate) {
             dismiss()
         }
     }
 
     private fun onRemindLaterClicked(dialog: DialogInterface, buttonId: Int) {
-        AppticsInAppUpdates.updateRemindLaterStatus()
-        AppticsInAppUpdates.sendStats(updateData.updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.REMIND_LATER_CLICKED)
-        AppticsInAppUpdates.callCompletionCallback()
-        dismiss()
-    }
-
-    /**
-     * Wired to the negative button only for option "2".
-     */
-    private fun onRemindLaterOptionClicked(dialog: DialogInterface, buttonId: Int) {
-        AppticsInAppUpdates.updateRemindLaterStatus()
-        AppticsInAppUpdates.sendStats(updateData.updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.REMIND_LATER_CLICKED)
-        AppticsInAppUpdates.callCompletionCallback()
+        respond(PromptAction.REMIND_LATER)
         dismiss()
     }
 
     private fun onIgnoreClicked(dialog: DialogInterface, buttonId: Int) {
-        AppticsInAppUpdates.markUpdateIgnored()
-        AppticsInAppUpdates.sendStats(updateData.updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.IGNORE_CLICKED)
-        AppticsInAppUpdates.callCompletionCallback()
+        respond(PromptAction.IGNORE)
         dismiss()
     }
 
@@ -110,9 +135,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        AppticsInAppUpdates.markUpdateIgnored()
-        AppticsInAppUpdates.sendStats(updateData.updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.IGNORE_CLICKED)
-        AppticsInAppUpdates.callCompletionCallback()
+        respond(PromptAction.IGNORE)
     }
 
     /**
@@ -120,10 +143,8 @@
      * the prompt.
      */
     private fun onResumeUpdateClicked(dialog: AlertDialog, view: View) {
-        AppticsInAppUpdates.openStore(requireActivity(), updateData)
-        AppticsInAppUpdates.sendStats(updateData.updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.UPDATE_CLICKED)
-        AppticsInAppUpdates.callCompletionCallback()
-        if (updateData.option != "3") {
+        respond(PromptAction.UPDATE)
+        if (promptStyle.closesOnUpdate) {
             dialog.dismiss()
         }
     }
